The indicators that sum accounting entries (Ganhos, Gastos, the three spending categories and Saldo), together with the cost-per-minute query, each spell out for themselves which entries count: not deleted, inside the period, of the company, not 'Inicial', and either unlinked or tied to a validated, active lancamento. A change to that rule has to be repeated seven times, and one missed copy makes the totals disagree silently. We want the rule, and the monthly layout of these indicators, stated once. Every figure, description and row order that listIndicadores returns today must stay as it is.

The need here is about one business rule that has no single home. Whether an accounting entry counts is decided by a handful of conditions on lancamento_contabil and the lancamento it may point to. Those conditions are typed out in full in totalGanhos, totalGastos, totalGastosOdontologicos, totalGastosGerais, totalGastosOperacionais, totalSaldo and findCustoMinuto. The seven copies agree today, but nothing holds them together.

The figures are meant to be read side by side. Saldo is supposed to cover what Ganhos and Gastos cover, and the three category totals are slices of Gastos. If someone adds a condition to five of the copies and forgets the sixth, the SQL still runs and every month still has a value, so the only symptom is numbers that no longer reconcile. That is the kind of mistake I want the structure to prevent.

Looking at what really differs, I find only three things. The description text varies. The tipo condition on linked entries varies: not 'Débito' for Ganhos, 'Débito' for Gastos and its categories, either for Saldo. And the three category methods add the joins through motivo, categoria_motivo and tipo_categoria plus an id of 6, 8 or 7. Everything else is the same query with different tabs.

So I split the shared text into two pieces. One, somaLancamentosPorMes, produces the complete monthly fragment for a description, a tipo condition and an optional category. The other, lancamentosConsiderados, produces only the from and where part. I keep them apart because findCustoMinuto needs the same entries but not the same shape: it selects an absolute sum and its own dates, then groups by data_inicio and data_fim. A single builder would force it into a layout it does not have.

I considered gathering all these indicators into one scan with conditional sums, reading lancamento_contabil once per query. It would be tidy SQL, but it would need the results turned back into one row per indicator per month, and it would change how the union is put together. The request is for one statement of the rule with identical results, so I keep one fragment per indicator and change only how its text is produced.

The tipo conditions become two constants, TIPO_GANHO and TIPO_GASTO, and the category ids become three named ones. A bare 6, 7 or 8 as an argument would be easy to swap, and the old methods do not even appear in numeric order, with the general spending method holding 8 before the operational one with 7. Both kinds of argument accept null to mean that no such restriction applies. These values are fixed in the class, so joining them into the SQL text brings in no outside input, and the company and the dates remain positional parameters.

Saldo deserves the most care, because its condition is the one whose text really changes. Today it accepts an unlinked entry, or a linked one that is not 'Débito', or a linked one that is 'Débito', with the same validado and ativo checks on both linked branches. For any tipo that has a value, those two branches together accept everything. A null tipo would satisfy neither, but such a row is already dropped by lc.tipo <> 'Inicial', since that comparison is not true for null. Leaving the tipo condition out for Saldo therefore selects exactly the same rows, and I put a short comment there so the null argument does not look like an omission.

Take one month with three valid entries: 200 unlinked, 500 linked and not 'Débito', and -300 linked and 'Débito'. Under the present lines Ganhos sums 200 and 500 to 700, Gastos sums 200 and -300 to -100, and Saldo sums all three to 400. Under the new lines TIPO_GANHO admits the 500, TIPO_GASTO admits the -300, null admits both, and the unlinked 200 passes in every case, so the results are again 700, -100 and 400. The unlinked entry landing in both Ganhos and Gastos is existing behaviour, and I deliberately do not touch it.

For the categories, suppose the -300 entry leads through its motivo to tipo_categoria 6 and the 200 entry has no motivo. Gastos odontologicos gives -300 today, because the inner joins discard the 200 before the unlinked branch can accept it, while the operational and general totals give 0 through the null handling. With the category argument present, the same inner joins and the same tc.id comparison are written, so the values are again -300, 0 and 0. With the argument null, the joins must be absent altogether. Writing them unconditionally would drop every entry without a motivo from Ganhos, Gastos and Saldo, which is why the joins and the id comparison sit behind the same check.

A linked entry whose lancamento is not validated or not active is another case worth following. The left join finds the lancamento, but the linked branch fails on l.validado or l.ativo and the unlinked branch fails because id_lancamento has a value, so the entry counts nowhere. That is true of each present copy and of the shared text, and it now needs to be got right only once.

Because these methods return pieces of a longer string, spacing matters as much as logic. The shared from and where text begins with a space and closes with two parentheses and a space, so it can follow the sum column in the monthly fragment and the data_fim column in findCustoMinuto, and a group by can come right after it. The category id is followed by a space as well, otherwise it would run close to the next condition and be easy to break later.

In Saldo the joined subquery is currently aliased faturas even though it reads accounting entries. Going through the shared fragment it becomes lancamentos like the others. The alias never leaves that fragment: the columns that come out are still data_inicio, data_fim, descricao and valor, in that order, with the same description text. The method names and the intervalo argument of the indicator methods stay too, so whatever assembles them has no reason to change.

From the rest of the program I know that listIndicadores is called with intervalo both true and false, that the tests compare a text summary of the returned rows, and that a null start date is expected to give null. None of that should move. Those comparisons are a good safety net, since they exercise the assembled SQL rather than its text.

What a test should pin down beyond that is the mixed month above, asserted for Ganhos, Gastos and Saldo together, with a deleted entry, an 'Inicial' entry and a linked but unvalidated one added to show that none of them shifts the totals. A second case should place one spending entry in each of the three categories with distinct amounts, so a swapped id would show at once, plus one unlinked entry without a motivo that must appear in Gastos but in no category. A month with no entries should still yield a row of 0 for each of these indicators.

@@ -26,6 +26,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Condition on tipo that an entry linked to a lancamento must meet to count as income or as
+	// spending.
+	private static final String TIPO_GANHO = "lc.tipo <> 'Débito'";
+	private static final String TIPO_GASTO = "lc.tipo = 'Débito'";
+
+	// Ids of tipo_categoria that split the spending into its three indicators.
+	private static final int CATEGORIA_ODONTOLOGICA = 6;
+	private static final int CATEGORIA_OPERACIONAL = 7;
+	private static final int CATEGORIA_GERAL = 8;
+
 	/**
 	 * Returns one row per month per indicator, or null when either date is null or when building
 	 * or running the query throws, so callers must tell null apart from an empty list. Because
@@ -97,11 +107,22 @@
 	 * Unlinked entries are counted whatever their tipo.
 	 */
 	private String totalGanhos(boolean intervalo) {
+		return somaLancamentosPorMes("Ganhos", TIPO_GANHO, null, intervalo);
+	}
+
+	/**
+	 * Builds the fragment of an indicator that sums accounting entries per month. The entries are
+	 * the ones chosen by lancamentosConsiderados, which also explains condicaoTipo and
+	 * idTipoCategoria; descricao is the text shown in the descricao column and must be a constant
+	 * of this class's own, since it is written straight into the SQL.
+	 */
+	private String somaLancamentosPorMes(String descricao, String condicaoTipo, Integer idTipoCategoria,
+			boolean intervalo) {
 		StringBuilder sb = new StringBuilder();
 
 		sb.append("select mes_inicio as data_inicio, ");
 		sb.append(" mes_fim as data_fim, ");
-		sb.append("	'Ganhos' as descricao, ");
+		sb.append("	'").append(descricao).append("' as descricao, ");
 		// Months with no matching entries come out of the left join as null and become 0 here, so
 		// every month of the series yields a row.
 		sb.append("	case when lancamentos.valor is null then 0 else lancamentos.valor end as valor ");
@@ -115,15 +136,7 @@
 		sb.append(
 				"     left join (select (to_char(date_trunc('month', lc.data),'YYYY-MM-DD'))::TIMESTAMP as mes, ");
 		sb.append("			sum(lc.valor) as valor ");
-		sb.append("		from lancamento_contabil lc ");
-		sb.append("			left join lancamento l on l.id = lc.id_lancamento ");
-		sb.append("		where lc.excluido = 'N' ");
-		sb.append("			and lc.data between ?2 and ?3 ");
-		sb.append("			and lc.id_empresa = ?1 ");
-		sb.append("			and lc.tipo <> 'Inicial' ");
-		sb.append("			and (lc.id_lancamento is null or ");
-		sb.append(
-				"				(lc.tipo <> 'Débito' and lc.id_lancamento is not null and l.validado = 'S' and l.ativo = 'S')) ");
+		sb.append(lancamentosConsiderados(condicaoTipo, idTipoCategoria));
 		sb.append("		group by mes) lancamentos on lancamentos.mes = base.mes_inicio ");
 
 		return sb.toString();
@@ -134,34 +147,7 @@
 	 * pass both filters, so they are summed into both Ganhos and Gastos.
 	 */
 	private String totalGastos(boolean intervalo) {
-		StringBuilder sb = new StringBuilder();
-
-		sb.append("select mes_inicio as data_inicio, ");
-		sb.append("	mes_fim as data_fim, ");
-		sb.append("	'Gastos' as descricao, ");
-		sb.append("	case when lancamentos.valor is null then 0 else lancamentos.valor end as valor ");
-		sb.append("from ( ");
-		if (intervalo) {
-			sb.append(geradorSerieComIntervalo());
-		} else {
-			sb.append(geradorSerieSemIntervalo());
-		}
-		sb.append(" ) as base ");
-		sb.append(
-				"         left join (select (to_char(date_trunc('month', lc.data),'YYYY-MM-DD'))::TIMESTAMP as mes, ");
-		sb.append("			    sum(lc.valor) as valor ");
-		sb.append("		    from lancamento_contabil lc ");
-		sb.append("			    left join lancamento l on l.id = lc.id_lancamento ");
-		sb.append("			where lc.excluido = 'N' ");
-		sb.append("				and lc.data between ?2 and ?3 ");
-		sb.append("				and lc.id_empresa = ?1 ");
-		sb.append("				and lc.tipo <> 'Inicial' ");
-		sb.append("				and (lc.id_lancamento is null or ");
-		sb.append(
-				"					(lc.tipo =  'Débito' and lc.id_lancamento is not null and l.validado = 'S' and l.ativo = 'S')) ");
-		sb.append("			group by mes) lancamentos on lancamentos.mes = base.mes_inicio ");
-
-		return sb.toString();
+		return somaLancamentosPorMes("Gastos", TIPO_GASTO, null, intervalo);
 	}
 
 	/**
@@ -170,38 +156,7 @@
 	 * without a motivo are dropped.
 	 */
 	private String totalGastosOdontologicos(boolean intervalo) {
-		StringBuilder sb = new StringBuilder();
-
-		sb.append("select mes_inicio as data_inicio, ");
-		sb.append("	mes_fim as data_fim, ");
-		sb.append("	'Gastos odontologicos' as descricao, ");
-		sb.append("	case when lancamentos.valor is null then 0 else lancamentos.valor end as valor ");
-		sb.append("	from ( ");
-		if (intervalo) {
-			sb.append(geradorSerieComIntervalo());
-		} else {
-			sb.append(geradorSerieSemIntervalo());
-		}
-		sb.append(" ) as base ");
-		sb.append(
-				"	         left join (select (to_char(date_trunc('month', lc.data),'YYYY-MM-DD'))::TIMESTAMP as mes, ");
-		sb.append("			    sum(lc.valor) as valor ");
-		sb.append("		    from lancamento_contabil lc ");
-		sb.append("			    left join lancamento l on l.id = lc.id_lancamento ");
-		sb.append("			    inner join motivo m on m.id = lc.id_motivo ");
-		sb.append("			    inner join categoria_motivo cm on cm.id = m.id_categoria ");
-		sb.append("			    inner join tipo_categoria tc on tc.id = cm.id_tipo ");
-		sb.append("			where lc.excluido = 'N' ");
-		sb.append("				and lc.data between ?2 and ?3 ");
-		sb.append("				and lc.id_empresa = ?1 ");
-		sb.append("				and lc.tipo <> 'Inicial' ");
-		sb.append("				and tc.id = 6 ");
-		sb.append("				and (lc.id_lancamento is null or ");
-		sb.append(
-				"					(lc.tipo =  'Débito' and lc.id_lancamento is not null and l.validado = 'S' and l.ativo = 'S')) ");
-		sb.append("			group by mes) lancamentos on lancamentos.mes = base.mes_inicio ");
-
-		return sb.toString();
+		return somaLancamentosPorMes("Gastos odontologicos", TIPO_GASTO, CATEGORIA_ODONTOLOGICA, intervalo);
 	}
 	
 	/**
@@ -209,76 +164,14 @@
 	 * appended after totalGastosOperacionais.
 	 */
 	private String totalGastosGerais(boolean intervalo) {
-		StringBuilder sb = new StringBuilder();
-
-		sb.append("select mes_inicio as data_inicio, ");
-		sb.append("	mes_fim as data_fim, ");
-		sb.append("	'Gastos gerais' as descricao, ");
-		sb.append("	case when lancamentos.valor is null then 0 else lancamentos.valor end as valor ");
-		sb.append("	from ( ");
-		if (intervalo) {
-			sb.append(geradorSerieComIntervalo());
-		} else {
-			sb.append(geradorSerieSemIntervalo());
-		}
-		sb.append(" ) as base ");
-		sb.append(
-				"	         left join (select (to_char(date_trunc('month', lc.data),'YYYY-MM-DD'))::TIMESTAMP as mes, ");
-		sb.append("			    sum(lc.valor) as valor ");
-		sb.append("		    from lancamento_contabil lc ");
-		sb.append("			    left join lancamento l on l.id = lc.id_lancamento ");
-		sb.append("			    inner join motivo m on m.id = lc.id_motivo ");
-		sb.append("			    inner join categoria_motivo cm on cm.id = m.id_categoria ");
-		sb.append("			    inner join tipo_categoria tc on tc.id = cm.id_tipo ");
-		sb.append("			where lc.excluido = 'N' ");
-		sb.append("				and lc.data between ?2 and ?3 ");
-		sb.append("				and lc.id_empresa = ?1 ");
-		sb.append("				and lc.tipo <> 'Inicial' ");
-		sb.append("				and tc.id = 8 ");
-		sb.append("				and (lc.id_lancamento is null or ");
-		sb.append(
-				"					(lc.tipo =  'Débito' and lc.id_lancamento is not null and l.validado = 'S' and l.ativo = 'S')) ");
-		sb.append("			group by mes) lancamentos on lancamentos.mes = base.mes_inicio ");
-
-		return sb.toString();
+		return somaLancamentosPorMes("Gastos gerais", TIPO_GASTO, CATEGORIA_GERAL, intervalo);
 	}
 	
 	/**
 	 * Same as totalGastosOdontologicos but keeps tipo_categoria id 7.
 	 */
 	private String totalGastosOperacionais(boolean intervalo) {
-		StringBuilder sb = new StringBuilder();
-
-		sb.append("select mes_inicio as data_inicio, ");
-		sb.append("	mes_fim as data_fim, ");
-		sb.append("	'Gastos operacionais' as descricao, ");
-		sb.append("	case when lancamentos.valor is null then 0 else lancamentos.valor end as valor ");
-		sb.append("	from ( ");
-		if (intervalo) {
-			sb.append(geradorSerieComIntervalo());
-		} else {
-			sb.append(geradorSerieSemIntervalo());
-		}
-		sb.append(" ) as base ");
-		sb.append(
-				"	         left join (select (to_char(date_trunc('month', lc.data),'YYYY-MM-DD'))::TIMESTAMP as mes, ");
-		sb.append("			    sum(lc.valor) as valor ");
-		sb.append("		    from lancamento_contabil lc ");
-		sb.append("			    left join lancamento l on l.id = lc.id_lancamento ");
-		sb.append("			    inner join motivo m on m.id = lc.id_motivo ");
-		sb.append("			    inner join categoria_motivo cm on cm.id = m.id_categoria ");
-		sb.append("			    inner join tipo_categoria tc on tc.id = cm.id_tipo ");
-		sb.append("			where lc.excluido = 'N' ");
-		sb.append("				and lc.data between ?2 and ?3 ");
-		sb.append("				and lc.id_empresa = ?1 ");
-		sb.append("				and lc.tipo <> 'Inicial' ");
-		sb.append("				and tc.id = 7 ");
-		sb.append("				and (lc.id_lancamento is null or ");
-		sb.append(
-				"					(lc.tipo =  'Débito' and lc.id_lancamento is not null and l.validado = 'S' and l.ativo = 'S')) ");
-		sb.append("			group by mes) lancamentos on lancamentos.mes = base.mes_inicio ");
-		
-		return sb.toString();
+		return somaLancamentosPorMes("Gastos operacionais", TIPO_GASTO, CATEGORIA_OPERACIONAL, intervalo);
 	}
 	
 	/**
@@ -288,36 +181,9 @@
 	 * one month sum to 400.
 	 */
 	private String totalSaldo(boolean intervalo) {
-		StringBuilder sb = new StringBuilder();
-
-		sb.append("select mes_inicio as data_inicio, ");
-		sb.append("	mes_fim as data_fim, ");
-		sb.append("	'Saldo' as descricao, ");
-		sb.append("	case when faturas.valor is null then 0 else faturas.valor end as valor ");
-		sb.append("from ( ");
-		if (intervalo) {
-			sb.append(geradorSerieComIntervalo());
-		} else {
-			sb.append(geradorSerieSemIntervalo());
-		}
-		sb.append(" ) as base ");
-		sb.append(
-				"        left join (select (to_char(date_trunc('month', lc.data),'YYYY-MM-DD'))::TIMESTAMP as mes, ");
-		sb.append("			sum(lc.valor) as valor ");
-		sb.append("		from lancamento_contabil lc ");
-		sb.append("			left join lancamento l on l.id = lc.id_lancamento ");
-		sb.append("		where lc.excluido = 'N' ");
-		sb.append("			and lc.data between ?2 and ?3 ");
-		sb.append("			and lc.id_empresa = ?1 ");
-		sb.append("			and lc.tipo <> 'Inicial' ");
-		sb.append("			and (lc.id_lancamento is null or ");
-		sb.append(
-				"				(lc.tipo <> 'Débito' and lc.id_lancamento is not null and l.validado = 'S' and l.ativo = 'S') ");
-		sb.append(
-				"				or (lc.tipo =  'Débito' and lc.id_lancamento is not null and l.validado = 'S' and l.ativo = 'S')) ");
-		sb.append("		group by mes) faturas on faturas.mes = base.mes_inicio ");
-
-		return sb.toString();
+		// No condition on tipo: TIPO_GANHO and TIPO_GASTO together accept every tipo, and the
+		// shared filter already leaves 'Inicial' out.
+		return somaLancamentosPorMes("Saldo", null, null, intervalo);
 	}
 	
 	/**
@@ -424,6 +290,44 @@
 	}
 
 	/**
+	 * Builds the from and where clauses that decide which accounting entries count, the single
+	 * place where that rule is written. An entry counts when it is not deleted, belongs to the
+	 * company and the period, is not of tipo 'Inicial', and either has no linked lancamento or is
+	 * linked to a validated, active one.
+	 *
+	 * condicaoTipo further restricts the linked entries only, and null accepts any tipo.
+	 * idTipoCategoria keeps the entries whose motivo leads to that tipo_categoria; null leaves the
+	 * category joins out, so entries without a motivo are kept. The text starts and ends with a
+	 * space, ready to be placed between a column list and a group by.
+	 */
+	private String lancamentosConsiderados(String condicaoTipo, Integer idTipoCategoria) {
+		StringBuilder sb = new StringBuilder();
+
+		sb.append(" from lancamento_contabil lc ");
+		sb.append(" left join lancamento l on l.id = lc.id_lancamento ");
+		if (idTipoCategoria != null) {
+			sb.append(" inner join motivo m on m.id = lc.id_motivo ");
+			sb.append(" inner join categoria_motivo cm on cm.id = m.id_categoria ");
+			sb.append(" inner join tipo_categoria tc on tc.id = cm.id_tipo ");
+		}
+		sb.append(" where lc.excluido = 'N' ");
+		sb.append(" and lc.data between ?2 and ?3 ");
+		sb.append(" and lc.id_empresa = ?1 ");
+		sb.append(" and lc.tipo <> 'Inicial' ");
+		if (idTipoCategoria != null) {
+			sb.append(" and tc.id = ").append(idTipoCategoria).append(" ");
+		}
+		sb.append(" and (lc.id_lancamento is null or ");
+		sb.append(" (lc.id_lancamento is not null and l.validado = 'S' and l.ativo = 'S' ");
+		if (condicaoTipo != null) {
+			sb.append(" and ").append(condicaoTipo);
+		}
+		sb.append(")) ");
+
+		return sb.toString();
+	}
+
+	/**
 	 * Builds a cost-per-minute query that divides a month's absolute spending, drawn from the same
 	 * entries the Gastos filter selects, by the company's installed minutes and truncates the
 	 * result to two decimals. It uses no month series, so months without entries produce no row,
@@ -446,14 +350,7 @@
 		// Adds one month to the first of the month and subtracts one day, which gives the last day
 		// of that month as a date.
 		sb.append(" (date_trunc('MONTH', lc.\"data\") + INTERVAL '1 MONTH - 1 day')::DATE as data_fim ");
-		sb.append(" from lancamento_contabil lc ");
-		sb.append(" left join lancamento l on l.id = lc.id_lancamento ");
-		sb.append(" where lc.excluido = 'N' ");
-		sb.append(" and lc.data between ?2 and ?3 ");
-		sb.append(" and lc.id_empresa = ?1 ");
-		sb.append(" and lc.tipo <> 'Inicial' ");
-		sb.append(" and (lc.id_lancamento is null or ");
-		sb.append(" (lc.tipo = 'Débito' and lc.id_lancamento is not null and l.validado = 'S' and l.ativo = 'S')) ");
+		sb.append(lancamentosConsiderados(TIPO_GASTO, null));
 		sb.append(" group by data_inicio, data_fim) gastos ");
 		sb.append(" group by indicador, instalada.valorInst, gastos.valorGasto, gastos.data_inicio, gastos.data_fim ");
 
